The Redis queue loses messages. A receiver takes a message off the list before calling receive, so if the process stops, restarts or crashes while receive is running, the message exists only in memory and is gone. The same happens if pushing a failed message back does not reach Redis. Consumers of this queue need at-least-once delivery: a message that has been taken but not finished must stay in Redis and be delivered again when the receivers start. There should also be a way to see and restore such unfinished messages by hand. Emptying a queue should drop them too.

Today a receiver thread calls poll, which does a blocking rightPop on the topic:tag:master list. From the moment that command returns, the message exists only in the local variable data inside RedisQueueReceive.run. After that the thread calls redisMessageQueue.receive(data), and on FAILED it calls send to push the message back. Any interruption between the pop and the end of that sequence loses the message for good: the JVM being stopped during a deploy, an OutOfMemoryError, a kill, or the catch block swallowing an exception thrown by send while Redis is briefly unreachable. The catch only logs at trace level and sleeps, so nothing notices.

The file already names its list with a ":master" suffix, which suggests there was room for a second list next to it, and the data structure that fixes this is the usual reliable-queue pattern in Redis: move the message atomically from the waiting list to a processing list, and only remove it from the processing list once the work is done. Spring's ListOperations offers rightPopAndLeftPush with a timeout, which maps to the blocking move command, so poll can keep its 20-second wait and its 5-second floor while the message never lives solely in memory.

I considered keeping rightPop and writing the message to a second list right after it returns. That still leaves a window between the two commands where the message is nowhere in Redis, which is exactly the gap I want to close, so the atomic move is the only sensible choice. I also considered a per-node processing list keyed by some instance id, which would avoid one node recovering another node's in-flight messages. But a fresh id on every restart would orphan the previous run's list, and a stable id would need configuration the queue does not have. A single processing list per queue keeps the key scheme simple and predictable: topic:tag:processing next to topic:tag:master. To keep the two names from drifting, I introduce private helpers that build both keys, and send, empty, poll and size go through them instead of concatenating ":master" by hand.

After receive returns, the message has to leave the processing list. I use listOperations.remove with a count of 1. The value comparison is done by Redis on the serialized form, so if the same payload is in flight twice, one copy is removed, which is correct because both copies are equal. The processing list is bounded by the number of receiver threads across all nodes, so the linear scan of LREM is cheap.

For a FAILED result, the current code pushes the message back to the head of master with send, behind the messages already waiting. I keep that ordering but order the two steps carefully: first send, then remove from processing. If the process dies in between, the message is in both lists and will be delivered twice after recovery, but it is never in neither. If send reports false, which only happens for a blank key or null data, I do not remove it from processing, so nothing is dropped silently. Any status other than FAILED counts as finished and acknowledges the message, which matches the current behaviour where only FAILED causes a resend.

Failures of the new calls land in the existing outer catch. If the acknowledgment throws, the message stays in processing and will be redelivered after the next recovery even though receive succeeded; that is the price of at-least-once semantics and I will say so in the comment there. The trace log and one-second sleep stay as they are.

Recovery is what makes the processing list useful. A public recover method moves messages from processing back to master with the non-blocking rightPopAndLeftPush. Taking from the right of processing gives the oldest unfinished message first, and pushing to the left of master puts it behind the waiting messages, the same position a FAILED message gets, so the ordering rules of the queue do not gain a new case. Because each move is a single atomic command, a crash halfway through recovery loses nothing either.

The loop needs a bound. Receivers on other nodes may keep moving new messages into processing while recovery runs, and an unbounded "pop until null" could in principle keep chasing them. I read processingSize once at the start and move at most that many, stopping early on null. The method returns the number moved so the caller can log it; it also lets a user restore messages by hand, for example after noticing a stuck processing list, which is why recover and processingSize are public.

Recovery runs automatically in receiveInit, before the receiver threads for a bean are started with keepActive. Two beans could share one queue instance, since getInstance caches by key. If recovery ran per bean, the second bean's recovery would move messages that the first bean's freshly started threads had just taken, causing needless duplicates. So I track recovered queue keys in a static concurrent set, filled with ConcurrentHashMap.newKeySet, which needs a Set import, and recover each key at most once per JVM. The call sits inside a try/catch that logs an error, so a Redis hiccup during recovery does not abort the loop over all beans in the async action; I also skip it when getRedisQueue returns null rather than throwing there.

There is an inherent limitation I document instead of hiding: on a multi-node deployment, a node starting up moves every message in the processing list back, including ones another node is working on right now. Those get delivered twice. Consumers of a Redis list queue already have to tolerate duplicates once FAILED resends exist, so this is consistent with the contract, but the comment in receiveInit and the recover javadoc say it plainly.

empty currently deletes only the master list. With a second list, a caller who empties the queue would still find unfinished messages coming back at the next start, which would be surprising, so empty deletes both keys. size stays about the master list only, since it describes what is waiting; that keeps the existing expectation that two sends give a size of 2 and empty gives 0. processingSize reports the other list with the same null-to-zero rule.

Comments need updating wherever they describe the single list: the class javadoc, the getInstance javadoc that spells out "queue:mail:master", the poll javadoc, and the comments in the receive loop that mention send and poll. I keep the existing comment style of plain English sentences and leave the Chinese titles alone.

A concrete case: the example application sends "hello" to example:words. Today a receiver pops "hello" from example:words:master, and if the JVM is killed while receive runs, example:words:master is empty and the word is lost. With the new lines, the pop moves "hello" into example:words:processing; the kill leaves it there, processingSize reports 1, and at the next start recover returns 1 and puts "hello" back on example:words:master, where a receiver takes it again. A second case: receive returns FAILED for "x" while "y" and "z" wait. "x" is pushed to the head of master and then removed from processing, so the order of delivery is still y, z, x as before.

Tests should pin down that a message taken by poll shows up in processingSize and not in size, that acknowledging clears it, that requeue puts it behind waiting messages and clears processing, that recover moves exactly the initial count and returns it, that empty leaves both sizes at 0, and that getInstance still returns the cached instance and sends still report true.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,10 @@
 /**
  * <p>标题: 基于redis实现的队列</p>
  * <p>功能描述: 通过topic和tag达到: topic:tag 完全隔离</p>
+ * <p>Each queue uses two lists. Waiting messages live in topic:tag:master. A message taken by a
+ * receiver is moved atomically to topic:tag:processing and stays there until receive has
+ * returned, so a crash during receive leaves it in Redis instead of losing it. Messages left in
+ * the processing list are moved back to the master list when the receivers start.</p>
  */
 public class RedisQueue<E> {
     private static final Logger log = LoggerFactory.getLogger(RedisQueue.class);
@@ -38,6 +43,8 @@
     private static Map<String, List<String>> threadMap = new ConcurrentHashMap<>();
     /** 保存队列实例 **/
     private static Map<String, RedisQueue> queueMap = new ConcurrentHashMap<>();
+    /** Queue keys whose processing list has already been recovered in this JVM. **/
+    private static Set<String> recoveredKeys = ConcurrentHashMap.newKeySet();
 
 
     String key;
@@ -47,6 +54,16 @@
     private RedisQueue(String key) {
         this.key = key;
         this.listOperations = redisTemplate.opsForList();
+    }
+
+    /** List holding the messages that wait to be received. **/
+    private String masterKey() {
+        return key + ":master";
+    }
+
+    /** List holding the messages taken by a receiver whose receive has not finished yet. **/
+    private String processingKey() {
+        return key + ":processing";
     }
 
     /**
@@ -92,6 +109,20 @@
                         }
                         threadMap.put(name, threads);
                     }
+                    // Messages that a receiver took but never finished, for example because the
+                    // process stopped during receive, go back to the master list before the
+                    // receivers start. Each queue is recovered once, even when several beans share
+                    // it. Another node still working on one of them may see it a second time.
+                    if (rq != null && recoveredKeys.add(rq.key)) {
+                        try {
+                            long recovered = rq.recover();
+                            if (recovered > 0) {
+                                log.info("redis队列 {} 恢复未完成消息: {}", name, recovered);
+                            }
+                        } catch (Exception e) {
+                            log.error("redis队列恢复失败", e);
+                        }
+                    }
                     for (String id : threads) {
                         ThreadKeepActiveUtil.keepActive(id, rqr);
                     }
@@ -116,14 +147,15 @@
             while (true) {
                 try {
                     // Blocks for up to 20 seconds. A null result means the wait timed out, so the
-                    // loop polls again.
+                    // loop polls again. A message that arrives has already been moved to the
+                    // processing list, where it stays until it is acknowledged or requeued.
                     Object data = redisQueue.poll(20L);
                     if (data == null) {
                         continue;
                     }
                     // Starts as FAILED so that an exception thrown by receive also sends the
-                    // message back. send pushes it to the head while poll pops from the tail, so
-                    // it goes behind the messages already waiting.
+                    // message back. requeue pushes it to the head of the master list while poll
+                    // takes from the tail, so it goes behind the messages already waiting.
                     ReceiveStatus receiveStatus = ReceiveStatus.FAILED;
                     try {
                         receiveStatus = redisMessageQueue.receive(data);
@@ -131,11 +163,14 @@
                         log.error("消费失败", e);
                     }
                     if (receiveStatus == ReceiveStatus.FAILED) {
-                        redisQueue.send(data);
+                        redisQueue.requeue(data);
+                    } else {
+                        redisQueue.ack(data);
                     }
                 }catch (Exception e){
-                    // Errors from poll or send end up here. The one-second sleep keeps the loop
-                    // from retrying nonstop.
+                    // Errors from poll, requeue or ack end up here. A message whose requeue or
+                    // ack failed stays in the processing list and is delivered again after the
+                    // next recovery. The one-second sleep keeps the loop from retrying nonstop.
                     log.trace("redis队列接收阻塞:", e);
                     ThreadUtil.sleep(1000);
                 }
@@ -144,9 +179,10 @@
     }
 
     /**
-     * A blank topic becomes "queue" and a blank tag becomes "tag". The list key is
-     * topic:tag:master, so getInstance(null, "mail") uses "queue:mail:master". There is one cached
-     * instance per key.
+     * A blank topic becomes "queue" and a blank tag becomes "tag". The waiting list key is
+     * topic:tag:master and the processing list key is topic:tag:processing, so
+     * getInstance(null, "mail") uses "queue:mail:master" and "queue:mail:processing". There is one
+     * cached instance per key.
      */
     public static RedisQueue getInstance(String topic, String tag) {
         if (StrUtil.isBlank(topic)) {
@@ -176,7 +212,7 @@
             return false;
         }
         // leftPush here paired with rightPop in poll gives first-in, first-out order.
-        Long length = listOperations.leftPush(key + ":master", data);
+        Long length = listOperations.leftPush(masterKey(), data);
         return length > 0;
     }
 
@@ -184,12 +220,16 @@
         if (StrUtil.isBlank(key)){
             return;
         }
-        redisTemplate.delete(key + ":master");
+        // Drops the waiting messages and those taken but not finished, so none come back later.
+        redisTemplate.delete(masterKey());
+        redisTemplate.delete(processingKey());
     }
 
 
     /**
      * 轮询获取
+     * The message is moved to the processing list in the same Redis command, so it is never held
+     * only in memory.
      * @param seconds 等待的时间，最低5s
      */
     private E poll(Long seconds) {
@@ -200,7 +240,7 @@
         if (seconds == null || seconds < 5) {
             seconds = 5L;
         }
-        return listOperations.rightPop(key + ":master", seconds, TimeUnit.SECONDS);
+        return listOperations.rightPopAndLeftPush(masterKey(), processingKey(), seconds, TimeUnit.SECONDS);
 
     }
 
@@ -209,11 +249,70 @@
         if (StrUtil.isBlank(key)){
             return 0L;
         }
-        Long length = listOperations.size(key + ":master");
+        Long length = listOperations.size(masterKey());
         // A null size is reported as 0.
         if (length == null) {
             length = 0L;
         }
         return length;
     }
+
+    /**
+     * Number of messages taken by a receiver whose receive has not finished yet. A null size is
+     * reported as 0.
+     */
+    public Long processingSize() {
+        if (StrUtil.isBlank(key)) {
+            return 0L;
+        }
+        Long length = listOperations.size(processingKey());
+        if (length == null) {
+            length = 0L;
+        }
+        return length;
+    }
+
+    /**
+     * Moves the messages left in the processing list back to the head of the master list, so they
+     * are received again after the messages already waiting. Only as many messages as the list
+     * held when the call started are moved, so receivers that keep taking new messages cannot keep
+     * it running. Receivers on other nodes may still be working on a moved message, which can then
+     * be received twice.
+     * @return the number of messages moved
+     */
+    public long recover() {
+        if (StrUtil.isBlank(key)) {
+            return 0L;
+        }
+        long pending = processingSize();
+        long moved = 0L;
+        while (moved < pending) {
+            E data = listOperations.rightPopAndLeftPush(processingKey(), masterKey());
+            if (data == null) {
+                break;
+            }
+            moved++;
+        }
+        return moved;
+    }
+
+    /** Drops a received message from the processing list once receive has finished. **/
+    private void ack(E data) {
+        if (StrUtil.isBlank(key) || data == null) {
+            return;
+        }
+        listOperations.remove(processingKey(), 1, data);
+    }
+
+    /**
+     * Sends a failed message back to the master list and then drops it from the processing list.
+     * The send comes first, so a stop between the two steps leaves a copy in both lists instead of
+     * none.
+     */
+    private void requeue(E data) {
+        if (!send(data)) {
+            return;
+        }
+        ack(data);
+    }
 }
